Low-latency rate correction stops as soon as latency is back within `playbackRateThreshold`, not when the target latency is reached. A live stream therefore settles a full threshold away from its target, and small movements around the threshold switch the playback speed on and off. Once a catch-up or fallback rate correction has started, it should keep going until the target is reached. The threshold should only decide when a correction starts. Seeking, the buffer guard, and new catch-up or fallback settings must still take effect on the next check, as they do today.

The decision sits in `seekOrAdjustRate`. It takes the absolute `latencyDelta` and compares it with `seekThreshold` and then with `playbackRateThreshold`. A value above the first causes a seek, a value above only the second sets the override to `config.playbackRate`, and anything else returns false. `correctLatency` answers false by passing 0f as the override. Nothing remembers the previous decision, so a single number both starts and stops the rate change.

Take a target latency of 3.0 s with a catch-up `playbackRateThreshold` of 0.5, a `seekThreshold` of 5 and a `playbackRate` of 1.2. At a latency of 3.6 s the delta is -0.6, so the override becomes 1.2. Once latency has fallen to 3.45 s the delta is -0.45, the function returns false, and the override goes to 0f. Playback then stays about 0.45 s behind the target, and any small rise past 3.5 s starts the catch-up again.

A smaller threshold is not a real answer. It narrows the remaining gap, but it also makes the correction start on smaller measurement noise. An app should be able to tolerate half a second of drift before anything happens and still get the full correction once something does. That calls for separate start and stop conditions, which is ordinary hysteresis.

The start condition stays as it is, and the natural stop condition is the target itself. The sign of `latencyDelta` already gives me that: it is negative while latency is above the target and positive while it is below, and `applyLatencyCorrection` already branches on it. I only need to remember which direction is in progress. If the direction of the current delta matches it, the correction carries on, and if the sign has flipped, the target has been reached or passed.

I considered a configurable stop margin next to `playbackRateThreshold`, but that would mean a new field on a config class that apps use, and there would be no obvious value to recommend. Remembering a bare boolean is also not enough. After a small overshoot the delta changes sign, and a boolean would let the fallback rate carry on from a catch-up, so the speed would swing back and forth around the target.

So I keep a nullable `activeCorrection` that holds a `CorrectionDirection`, either `CatchUp` or `Fallback`. `applyLatencyCorrection` passes the direction for its branch, and `seekOrAdjustRate` treats the delta as a rate correction if it exceeds the threshold or if the same direction is already active. With the numbers above, 3.45 s now keeps the override at 1.2. At 2.998 s the delta is 0.002, which belongs to `Fallback`. With a fallback threshold of 0.5 as well, nothing applies, so `correctLatency` clears the state and passes 0f. A later drift to 3.3 s does nothing, because it is under the threshold and no correction is active.

The seek check still comes first, so a delta beyond `seekThreshold` seeks even in the middle of a rate correction. The seek branch also clears `activeCorrection`, because the jump replaces whatever the rate change was trying to do. If latency lands a little off the target afterwards, only the threshold should decide whether a new rate correction begins.

The buffer guard needs a deliberate choice. When catch-up is wanted but `bufferGuard.isReady` is false, the branch returns false today and the override goes to 0f. I keep that, and the same path ends the correction in progress. When the buffer recovers, a gap below the threshold does not resume the catch-up. That is the cautious option, since playing faster for a small remaining gap is what would drain a weak buffer again.

Carrying on also introduces a risk that the current code does not have within the threshold. If the configured catch-up rate is 1 or lower, playing at it never reduces latency, so a single noisy reading past the threshold could keep the override in place indefinitely. The mirrored case is a fallback rate of 1 or higher. I therefore let each direction say whether a rate closes its gap, and a correction only carries on if it does. Such settings keep the plain threshold behaviour they have now.

The latency to hold can change underneath a running correction. While playback is paused or stalled, the loop in `startAdjustTargetLatencyJob` records the current latency as the offset, which makes the remaining delta nearly zero. A remembered catch-up would then chase a gap that no longer matters. Clearing the state at the top of `startAdjustTargetLatencyJob` covers the pause, stall and time shift paths in one place. `setLatencyOffset` looks tempting for this, but it is probably also called for ordinary speed drift, which would end corrections for no reason.

Settings changes matter too. Today a new `catchupConfig` with a much larger threshold stops a smaller correction on the next check, because the threshold is read every time. With remembered state that would no longer hold, so `setCatchupConfig` ends an active catch-up and `setFallbackConfig` ends an active fallback. Each leaves the other direction alone. `resetState` clears everything, since it loads the config again. A changed target latency needs no special handling, because the correction then heads for the new target and the sign still decides when it stops.

One assumption still has to be checked: the playback speed used for drift tracking should be the speed the user chose, not the override. If it included the override, a held offset would sink together with the latency and the gap would never close. That would already keep today's threshold comparison true forever, so I do not think it is the case, but it deserves a look.

The constructor keeps its signature, so `PlaybackServiceFactory`, which passes eight arguments from Java, needs no change. `PlaybackRulesTest` builds the service the same way and plays a single tick. A first tick has no active correction, so the thresholds alone decide it, as they do now.

Tests should run several ticks with a changing latency. With the values above, 3.6 s followed by 3.45 s must keep 1.2, 2.998 s must give 0f, and 3.3 s after that must stay at 0f. Further cases should cover the fallback mirror image, a buffer guard that drops out midway, a pause during catch-up, a replaced catch-up config, and a catch-up rate of 1, which must stop inside the threshold.

@@ -7,6 +7,11 @@
  * it is not negative, and the seeking flag, which keeps the service's own seeks from resetting
  * that offset. setPlaybackService must be called before any event arrives, since the handlers and
  * loops read playbackService.
+ *
+ * Rate corrections start and stop on different conditions. One starts when latency is further from
+ * the target than playbackRateThreshold, and then carries on until the target is reached. Playback
+ * therefore neither settles a threshold away from the target nor switches speed on and off around
+ * that threshold.
  */
 package com.bitmovin.player.core.playback2
 
@@ -52,6 +57,12 @@
     private var lastUpdateTime: Long = -1
     private var speedAdjustment: Double = 0.0
     /**
+     * Direction of the rate correction in progress, or null if there is none. While it is set, the
+     * correction in that direction carries on below playbackRateThreshold until latency reaches the
+     * target.
+     */
+    private var activeCorrection: CorrectionDirection? = null
+    /**
      * -1.0 means no offset is set, and correctLatency then aims for the configured target latency.
      */
     private var latencyOffset: Double = -1.0
@@ -69,10 +80,11 @@
 
     /**
      * Re-reads the low-latency config, which replaces any object the target, catch-up or fallback
-     * setters created.
+     * setters created, and ends any rate correction in progress.
      */
     private fun resetState() {
         speedAdjustment = 0.0
+        activeCorrection = null
         lowLatencyConfig = fetchLowLatencyConfig()
     }
 
@@ -95,6 +107,10 @@
 
     private fun startAdjustTargetLatencyJob() {
         targetLatencyJob?.cancel()
+        // Pauses, stalls and time shifts all come through here and can change the latency to hold,
+        // so a rate correction towards the previous target must not carry on. A new one starts only
+        // if the threshold is exceeded again.
+        activeCorrection = null
         targetLatencyJob = scope.launch {
             while (isActive) {
                 if (!isPlaying()) {
@@ -187,39 +203,69 @@
         latencyOffset = if (newLatencyOffset == 0.0) -1.0 else newLatencyOffset
     }
 
-    // Returns true if the timeshift corresponding to the provided latencyDelta correction is applied successfully.
+    // Returns true if the seek or rate change corresponding to the provided latencyDelta is applied successfully.
     private fun applyLatencyCorrection(latencyDelta: Double, config: LowLatencyConfig): Boolean = when {
         // A negative delta means latency is above target (target 3 s with latency 5 s gives -2),
-        // so catch-up applies, but only once bufferGuard reports ready.
+        // so catch-up applies, but only once bufferGuard reports ready. A guard that is not ready
+        // also ends a catch-up in progress.
         latencyDelta < 0 ->
-            if (bufferGuard.isReady) seekOrAdjustRate(latencyDelta, config.catchupConfig, config) else false
+            if (bufferGuard.isReady) {
+                seekOrAdjustRate(
+                    latencyDelta,
+                    config.catchupConfig,
+                    config,
+                    CorrectionDirection.CatchUp,
+                )
+            } else {
+                false
+            }
 
         // A positive delta means latency is below target, so the fallback settings apply.
         latencyDelta > 0 ->
-            seekOrAdjustRate(latencyDelta, config.fallbackConfig, config)
+            seekOrAdjustRate(
+                latencyDelta,
+                config.fallbackConfig,
+                config,
+                CorrectionDirection.Fallback,
+            )
 
         else -> false
     }
+
+    // Returns true if a rate correction in the given direction is in progress and should go on
+    // although latency is back within playbackRateThreshold. A rate that cannot bring latency to
+    // the target never carries on, since that correction would have no end.
+    private fun shouldCarryOn(
+        direction: CorrectionDirection,
+        config: LowLatencySynchronizationConfig,
+    ) = activeCorrection == direction && direction.closesGapAt(config.playbackRate)
 
     // Returns true if applied successfully.
     private fun seekOrAdjustRate(
         latencyDelta: Double,
         config: LowLatencySynchronizationConfig,
         latencyConfig: LowLatencyConfig,
+        direction: CorrectionDirection,
     ): Boolean {
         val latencyDeltaAbs = abs(latencyDelta)
-        val isRateCorrection = latencyDeltaAbs > config.playbackRateThreshold
+        // The threshold only decides when a rate correction starts. Example: with target 3 s and
+        // threshold 0.5, catch-up starts above 3.5 s and then runs until latency is down to 3 s.
+        val isRateCorrection = latencyDeltaAbs > config.playbackRateThreshold ||
+            shouldCarryOn(direction, config)
         return when {
             // The seek threshold is checked first, so a delta past both thresholds seeks rather
             // than changing the rate; the seek goes to the configured target latency, not to
             // latencyOffset.
             latencyDeltaAbs > config.seekThreshold -> {
+                // The seek replaces any rate correction in progress.
+                activeCorrection = null
                 seeking = true
                 playbackService.timeShift(-latencyConfig.targetLatency)
                 true
             }
 
             isRateCorrection -> {
+                activeCorrection = direction
                 playbackService.setPlaybackSpeedOverride(config.playbackRate)
                 true
             }
@@ -262,8 +308,11 @@
         val latencyDelta = target - latency
         val latencyCorrected = applyLatencyCorrection(latencyDelta, config)
         // When no seek or rate change applies, including catch-up held back by the buffer guard,
-        // 0f is passed as the override.
-        if (!latencyCorrected) playbackService.setPlaybackSpeedOverride(0f)
+        // the correction in progress ends and 0f is passed as the override.
+        if (!latencyCorrected) {
+            activeCorrection = null
+            playbackService.setPlaybackSpeedOverride(0f)
+        }
     }
 
     private fun fetchLowLatencyConfig() = configService.config.liveConfig.lowLatencyConfig
@@ -315,6 +364,8 @@
             lowLatencyConfig = LowLatencyConfig()
         }
         lowLatencyConfig!!.catchupConfig = catchupConfig
+        // The new threshold decides whether catch-up is still wanted.
+        if (activeCorrection == CorrectionDirection.CatchUp) activeCorrection = null
     }
 
     override fun getFallbackConfig() = lowLatencyConfig?.fallbackConfig
@@ -324,5 +375,28 @@
             lowLatencyConfig = LowLatencyConfig()
         }
         lowLatencyConfig!!.fallbackConfig = fallbackConfig
+        // The new threshold decides whether fallback is still wanted.
+        if (activeCorrection == CorrectionDirection.Fallback) activeCorrection = null
+    }
+
+    private enum class CorrectionDirection {
+        /**
+         * Latency is above the target, so only playing faster than real time reduces it.
+         */
+        CatchUp {
+            override fun closesGapAt(playbackRate: Float) = playbackRate > 1f
+        },
+
+        /**
+         * Latency is below the target, so only playing slower than real time increases it.
+         */
+        Fallback {
+            override fun closesGapAt(playbackRate: Float) = playbackRate < 1f
+        };
+
+        /**
+         * Returns true if playing at playbackRate moves latency towards the target.
+         */
+        abstract fun closesGapAt(playbackRate: Float): Boolean
     }
 }
